Plate restriction rules carry an "effect" flag saying whether the policy is currently in force. Today a caller who only wants the rules in force has to walk the parsed list and compare the public field to 1 by hand. The parser also records a missing flag as -1, but nothing lets a caller tell "not sent" apart from "not in force". In the debug text both show up as false. I want three things. A caller should be able to ask for only the rules in force when parsing the rules array. The rule should say directly whether it is effective and whether the flag was sent at all. The debug text should print an unknown state instead of false when the flag is missing.

Right now parserRule reads the effect flag with jsonObject.optInt("effect", -1). A rule whose JSON has no "effect" key therefore ends up with mEffect equal to -1. An explicit 0 gives 0, and an explicit 1 gives 1. That -1 sentinel only means something because of a comment. Nothing outside the parser can name it, so a caller who cares has to hard-code -1 as well. Anyone who needs "the rules that apply right now" has to write getEffect() == 1 and filter the list themselves. The rules list on the restriction object is filled straight from parserRuleArray(o.optJSONArray("rules")), so every such caller repeats that loop.

The toString output shows the problem plainly. It prints "当前是否有效:" followed by (getEffect() == 1). A rule with effect 0 and a rule with no effect key both print false. That is misleading: for the second one we simply don't know.

First, I want the sentinel to have a name. A public EFFECT_UNKNOWN constant equal to -1 goes next to the parse methods, and parserRule uses it as the optInt default. The stored value stays the same, so getEffect() still returns -1 for a missing flag. The comment above the call says -1, so I update it to name the constant and to say why the default isn't 0. The note that local falls back to optInt's default of 0 stays as it is.

Second, two small queries go beside the existing getters. isEffective() is true only for mEffect == 1, which is exactly the test toString already uses. isEffectKnown() is true whenever mEffect differs from EFFECT_UNKNOWN. I add queries rather than change getEffect() to a boolean, because getEffect() is public and callers may depend on the raw int.

Third, parserRuleArray gets an overload that takes a boolean onlyEffective. The existing one-argument method delegates with false, so its behaviour doesn't change: null for a null or empty array, non-object entries skipped, every parsed rule kept. With true, the loop condition also requires rule.isEffective(), so rules with effect 0 or no effect flag are dropped. I filter during parsing instead of offering a separate filter over a finished list. Parsing is where the restriction object builds its list, so a caller can switch by passing one argument. I keep the existing null contract unchanged: null still means "no array at all". If every entry is filtered out, the result is an empty list. Non-object entries already behave that way today.

Fourth, toString prints "未知" when the flag is unknown and "true"/"false" otherwise, using String.valueOf(isEffective()) so both branches of the conditional are strings. The comment that says effect and ring both print as booleans true only for 1 no longer holds for effect, so I rewrite it. The ring line itself stays as it is.

Examples. For {"id":"a","effect":1}, getEffect() is 1 before and after. The text says true in both cases, and the rule survives filtering. For {"id":"b"}, getEffect() is -1 before and after. The text changes from false to 未知, isEffectKnown() is false, and filtering drops it. For {"id":"c","effect":0}, the text stays false, isEffectKnown() is true, and filtering drops it. Parsing an array holding all three with onlyEffective true returns a one-element list containing "a". The one-argument call still returns all three.

Some edge cases. If a server sends effect -1 explicitly, it can't be told apart from a missing key and reads as unknown. That is acceptable, because -1 already meant "missing" here. A RulePlate built some other way than parserRule starts with mEffect 0, so it counts as known and not effective. The setters are private, though mEffect is a public field, so rules built outside the parser can still have it set directly. Tests should cover the three examples above for both isEffective and isEffectKnown. They should also check that the filtering overload returns null for a null array, an empty list when nothing is effective, and the same list as today when onlyEffective is false. One more test should assert the 未知 text for a rule without the flag.

@@ -20,11 +20,23 @@
  */
 public class RulePlate extends Rule {
     
+    /** Value of mEffect when the response carries no "effect" field. */
+    public static final int EFFECT_UNKNOWN = -1;
+
     /**
      * Same contract as Rule.parserArray: null for a null or empty array, and entries that are not
      * objects are skipped.
      */
     public static List<RulePlate> parserRuleArray(JSONArray jsonArray) {
+        return parserRuleArray(jsonArray, false);
+    }
+
+    /**
+     * Like parserRuleArray(JSONArray), but when onlyEffective is true, rules whose effect is not
+     * explicitly 1 are skipped as well. The result may then be empty; it is still null only for
+     * a null or empty array.
+     */
+    public static List<RulePlate> parserRuleArray(JSONArray jsonArray, boolean onlyEffective) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -32,7 +44,7 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             RulePlate rule = parserRule(jsonArray.optJSONObject(i));
-            if (rule != null) {
+            if (rule != null && (!onlyEffective || rule.isEffective())) {
                 rules.add(rule);
             }
         }
@@ -44,9 +56,10 @@
             return null;
         }
         RulePlate rule = new RulePlate();
-        // effect defaults to -1 when absent, so only an explicit 1 prints as currently effective;
+        // effect defaults to EFFECT_UNKNOWN when absent, so a missing flag can be told apart from
+        // an explicit 0 and only an explicit 1 counts as currently effective;
         // local falls back to optInt's default of 0.
-        rule.setEffect(jsonObject.optInt("effect", -1));
+        rule.setEffect(jsonObject.optInt("effect", EFFECT_UNKNOWN));
         rule.setLocal(jsonObject.optInt("local"));
         // The remaining reads repeat Rule.parser, so a field added there must also be added here
         // before plate rules carry it.
@@ -77,6 +90,16 @@
         return mLocal;
     }
 
+    /** 当前是否有效: true only when the effect flag is 1. */
+    public boolean isEffective() {
+        return mEffect == 1;
+    }
+
+    /** Whether the response carried an effect flag at all. */
+    public boolean isEffectKnown() {
+        return mEffect != EFFECT_UNKNOWN;
+    }
+
     private void setEffect(int effect) {
         this.mEffect = effect;
     }
@@ -91,8 +114,10 @@
         buffer.append(StringUtils.newBuilder("\n             id:").append(getId())
                 .toString());
         buffer.append("\n             策略:" + getPolicy());
-        // Effect and ring are shown as booleans that are true only for the value 1.
-        buffer.append("\n             当前是否有效:" + (getEffect() == 1));
+        // Ring is shown as a boolean that is true only for the value 1; effect likewise, except
+        // that it prints 未知 when the response carried no effect flag.
+        buffer.append("\n             当前是否有效:"
+                + (isEffectKnown() ? String.valueOf(isEffective()) : "未知"));
         buffer.append("\n             规则生效方:" + getLocal());
         buffer.append("\n             是否包含环状限行区域:" + (ring() == 1));
         buffer.append("\n             限行时间段:" + getTime());
